The storage spinner is built by walking up from the primary external storage path and collecting every readable, writable folder beside each ancestor. The result has problems. The same storage can show up several times under different paths when links are involved. The primary storage is not guaranteed to be first. A saved root that the scan misses is not offered at all. When the saved root is not in the list, the last entry is selected silently.

The spinner should list each usable storage directory once, with the primary storage first. It should keep the saved root available while that root still exists. It should never switch to an arbitrary entry. When there is nothing to choose from, it should be disabled.

Today listStorageRoots returns an empty list unless external storage is mounted, where read-only also counts as mounted. If the external storage directory has no parent, that directory is the only entry. Otherwise it delegates to listMountPoints. That method is recursive. For each ancestor of the path it lists the ancestor's parent and adds every child directory that is readable and writable, then it recurses on the parent until getParent returns null. If a listing comes back null, it adds the external storage directory and stops. The result goes straight into storageList, which backs the spinner adapter and is also what the selection listener probably reads by position.

The first weakness is duplication. On many devices the same volume is reachable under several names. For /storage/emulated/0, the walk lists /storage/emulated, then /storage, then /. A link such as a legacy alias under /storage/emulated, or /sdcard at the root, passes the readable and writable test, so the user sees two or three entries that are really one directory. Nothing in the code compares entries. The null-listing fallback can also append the external storage directory a second time after the walk has already found it.

The second weakness is order and completeness. The primary storage lands wherever its parent's listing happens to put it, and File.listFiles guarantees no order. The saved root comes from settings.getSdCard. If the scan does not find it, for example because it sits under a parent that is not a direct ancestor of the primary path, it is simply not offered, even though the user picked it earlier and it may still exist.

The third weakness is in selectCurrentStorage. The loop increments s for every entry and breaks on the first exact match. When nothing matches, s ends at the last index, and because currentStorage is not null the spinner jumps to the last entry. That entry is an arbitrary folder, possibly something under the root directory. The null check comes after the loop, so a null saved value would already have failed inside contentEquals. With an empty list, s stays at -1 and setSelection(-1) is called. Matching is also purely textual, so a saved /sdcard never matches a listed /storage/emulated/0 even though both name the same directory.

I want to identify directories by their canonical path. File.getCanonicalPath resolves links and relative parts, which is exactly the notion of "same storage" the spinner needs. It can throw IOException, so a small helper falls back to the absolute path in that case. That still yields a usable key, just without link resolution. A LinkedHashMap from canonical path to the path shown to the user gives de-duplication and stable insertion order together. The first path seen for a directory is the one kept. Because the primary directory goes in first, its familiar path wins over any alias.

The displayed strings stay absolute paths, as they are now. The selection listener probably stores the chosen string as the new root, and the stats code reads the recording directory from settings. So storageList must keep holding plain path strings. I deliberately do not store canonical paths for display. That would silently change what gets saved, for example from /sdcard/... to a resolved path the user never chose.

I considered keeping the recursive structure and only filtering duplicates at the end. The recursion adds nothing, though. It walks a straight line of parents, and a loop over getParentFile is simpler and makes the stop condition explicit. I also considered asking the platform for external files directories per volume. That would need API-level helpers this file does not use, so I stay with Environment and java.io.File.

The new listStorageRoots keeps the mounted check and the read-only case exactly as before, and it still returns an empty list when storage is not mounted. Inside, it first adds the primary directory without the readable and writable test. This mirrors the old parentless case, where the directory was added unconditionally, and it keeps a read-only primary selectable as before. Next the walk adds usable siblings of every ancestor. Finally the saved root is added if it is still a readable, writable directory. If the scan found it under an alias, the canonical key makes this a no-op.

In the walk, a null listing now simply ends the scan. Nothing above an unreadable directory can be reached from this starting point, and the old fallback of adding the external storage directory is redundant because that directory is always added first. Each parent's children are sorted with Arrays.sort, using File's natural ordering, before they are considered. This way the order of entries no longer depends on how the file system returns a listing.

selectCurrentStorage returns early when nothing is saved. It then looks for an entry that equals the saved value textually or shares its canonical path, and it calls setSelection only when one is found. With no match the spinner keeps its current position. That is the first entry, the primary storage, on a fresh adapter. The method stays package-visible with the same signature, since the selection listener calls it after a change.

In the view setup, the spinner is disabled when storageList is empty. With no mounted storage there is nothing meaningful to pick, and an enabled empty spinner invites taps that do nothing. The comment saying the saved root is selected before StorageSelectionListener is attached stays true. The file header also needs a clause saying the list holds each directory once with the primary storage first, so the description keeps matching the code.

Here is an example. Take primary /storage/emulated/0, a link /storage/emulated/legacy to it, a card at /storage/sdcard1, and the saved root /sdcard/ as a link to the primary. The old code might give the list [/storage/emulated/legacy, /storage/emulated/0, /storage/sdcard1, /sdcard], depending on listing order. The saved value "/sdcard/" has a trailing slash and matches none of these textually, so the loop ends at index 3 and /sdcard is selected. The new code gives [/storage/emulated/0, /storage/sdcard1]. The canonical path of "/sdcard/" equals that of the first entry, so index 0 is selected. In a second example the saved root is /mnt/usb, which is still writable but not beside any ancestor. The old list lacks it and the last entry is selected. The new list ends with /mnt/usb, and it is selected.

Tests should cover several points. Two paths that resolve to the same directory yield one entry, and it is the first path seen. The primary directory is always at index 0 when storage is mounted, and the list is empty when it is not. A saved root that still exists but lies outside the walk is appended, and one that no longer exists is not. An unmatched saved root leaves the selection alone instead of choosing the last index. A null saved root does nothing. The spinner is disabled exactly when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Storage screen for choosing a storage root, viewing recording statistics, importing recordings,
  * cleaning now and choosing a delete interval. a inflates the layout, initializes AppSettings,
- * fills the storage spinner from listStorageRoots, selects the saved root and starts a background
+ * fills the storage spinner from listStorageRoots, which lists every storage directory once with the
+ * primary external storage first, selects the saved root and starts a background
  * stats load. Changing the storage selection and finishing a cleanup both call refreshStats, which
  * runs StatsLoader on a new thread. StatsLoader relies on countFiles, calculateDirectorySize,
  * getFreeSpace and formatSize. The package-visible settings, storageList and rootView fields are
@@ -21,8 +22,12 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import polis.app.callrecorder.R;
 import polis.app.callrecorder.core.AppSettings;
@@ -57,6 +62,8 @@
         spinnerAdapter = new ArrayAdapter(rootView.getContext(), android.R.layout.simple_spinner_item, storageList);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
         sdCardSpinner.setAdapter(spinnerAdapter);
+        // Without mounted storage there is nothing to choose from.
+        sdCardSpinner.setEnabled(!storageList.isEmpty());
 
         // The saved root is selected before StorageSelectionListener is attached.
         selectCurrentStorage();
@@ -102,21 +109,28 @@
     }
 
     /**
-     * Selects the spinner entry equal to the saved root. If no entry matches, s ends at the last
-     * index; if the list is empty, s stays at -1.
+     * Selects the spinner entry that names the same directory as the saved root. Entries match
+     * when they are equal as text or resolve to the same canonical path, so a link and its target
+     * match. If nothing is saved or no entry matches, the selection is left unchanged.
      */
     void selectCurrentStorage() {
         String currentStorage = settings.getSdCard();
-        int s = -1;
-
-        for (String str : (ArrayList<String>)storageList) {
-            s++;
-            if (str.contentEquals(currentStorage))
+        if (currentStorage == null) {
+            return;
+        }
+
+        String currentKey = canonicalPath(new File(currentStorage));
+        int index = -1;
+        for (int s = 0; s < storageList.size(); s++) {
+            String str = (String) storageList.get(s);
+            if (str.contentEquals(currentStorage) || canonicalPath(new File(str)).equals(currentKey)) {
+                index = s;
                 break;
-        }
-
-        if (currentStorage != null) {
-            sdCardSpinner.setSelection(s);
+            }
+        }
+
+        if (index >= 0) {
+            sdCardSpinner.setSelection(index);
         }
     }
 
@@ -130,9 +144,11 @@
     }
 
     /**
-     * Returns an empty list unless external storage is mounted, and read-only counts as mounted. A
-     * storage directory with no parent is the only entry. Otherwise listMountPoints collects
-     * readable, writable directories beside each of its ancestors.
+     * Returns an empty list unless external storage is mounted, and read-only counts as mounted.
+     * The primary external storage directory always comes first. listMountPoints then adds the
+     * readable, writable directories beside each of its ancestors, and the saved root follows if
+     * it is still a readable, writable directory. Every directory appears once, even when links
+     * make it reachable under several paths; the first path seen is the one listed.
      */
     private ArrayList listStorageRoots() {
         ArrayList storages = new ArrayList();
@@ -140,13 +156,33 @@
         if (Environment.MEDIA_MOUNTED.equals(state) ||
                 Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             File sdCard = Environment.getExternalStorageDirectory();
-            if (sdCard.getParent() == null)
-                storages.add(sdCard.getAbsolutePath());
-            else
-                storages.addAll(listMountPoints(sdCard.getAbsolutePath()));
+            Map<String, String> found = new LinkedHashMap<String, String>();
+            addStorage(found, sdCard, false);
+            listMountPoints(sdCard, found);
+
+            String savedRoot = settings.getSdCard();
+            if (savedRoot != null) {
+                addStorage(found, new File(savedRoot), true);
+            }
+
+            storages.addAll(found.values());
         }
 
         return storages;
+    }
+
+    /**
+     * Adds dir under its canonical path unless that directory is already present. With
+     * requireUsable set, only readable, writable directories are taken.
+     */
+    private static void addStorage(Map<String, String> found, File dir, boolean requireUsable) {
+        if (requireUsable && !(dir.isDirectory() && dir.canRead() && dir.canWrite())) {
+            return;
+        }
+        String key = canonicalPath(dir);
+        if (!found.containsKey(key)) {
+            found.put(key, dir.getAbsolutePath());
+        }
     }
 
     /**
@@ -182,30 +218,36 @@
     }
 
     /**
-     * Walks up from the given path. For each parent it adds that parent's readable, writable child
-     * directories, then recurses on the parent until getParent returns null. A null listing adds
-     * the external storage directory instead and stops the walk. Example: for /storage/emulated/0
-     * it lists the children of /storage/emulated, then /storage, then /.
-     */
-    private ArrayList listMountPoints(String sdCard) {
-        ArrayList storages = new ArrayList();
-        String parent = (new File(sdCard)).getParent();
-        if (parent != null) {
-            File f = new File(parent);
-            File[] fChilds = f.listFiles();
-            if (fChilds != null) {
-                for (File fChild : fChilds) {
-                    if (fChild.isDirectory() && fChild.canRead() && fChild.canWrite()) {
-                        storages.add(fChild.getAbsolutePath());
-                    }
-                }
-                storages.addAll(listMountPoints(parent));
-            } else {
-                storages.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-            }
-        }
-
-        return storages;
+     * Walks up from the given directory. For each parent it adds that parent's readable, writable
+     * child directories in name order, until there is no parent left. A null listing stops the
+     * walk, since the primary directory is already listed. Example: for /storage/emulated/0 it
+     * looks at the children of /storage/emulated, then /storage, then /.
+     */
+    private void listMountPoints(File sdCard, Map<String, String> found) {
+        File parent = sdCard.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            File[] fChilds = parent.listFiles();
+            if (fChilds == null) {
+                break;
+            }
+            Arrays.sort(fChilds);
+            for (File fChild : fChilds) {
+                addStorage(found, fChild, true);
+            }
+            parent = parent.getParentFile();
+        }
+    }
+
+    /**
+     * Resolves links and relative parts of the path; falls back to the absolute path when the
+     * file system cannot resolve it.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
